The default search page stays empty until every section provider for the portal has finished or timed out, so one slow provider holds back results that are already there. Sections should appear as they become available, while the page still reads from highest to lowest priority, with equal priorities in provider order.

It is fine for the view to get its sections over several addPageSections calls, one per provider that has results. Providers without results should cause no call. If nothing is found at all, the view should still get a single empty list once loading ends.

The loads themselves already run in parallel: each provider gets its own subscription on the io scheduler and a ReplaySubject that records what it emits. The wait comes afterwards. The public loadData feeds the joined stream into toSortedList, and that operator cannot emit anything until its source completes. A second toList just before the subscriber collects everything again, so mView.addPageSections runs once, at the very end.

The source of that sort is a chain of concatWith calls over all the subjects, so it completes only when the last subject does. A subject completes when its provider completes or when the timeout turns into an error, and the timeout allows 10 s of silence. One provider that never answers therefore costs the user about ten seconds of empty page, however quickly the others respond.

Take three providers: A with priority 10 answering after 0.2 s, B with priority 5 answering after 0.5 s, and C with priority 1 that never answers. Under the present lines the sorted list is released when C times out, so the view gets the sections of A and B together at roughly 10 s. What I want is A's sections at about 0.2 s, B's at about 0.5 s, and no call for C.

The sort is the real obstacle, and it sits in the wrong place. It orders results, yet its only key is the provider's priority, which has nothing to do with the loaded data. If I order the providers before starting them, the concatenation already produces results in page order, and nothing downstream needs to see the whole set. So I sort first, and toSortedList goes away together with the flatMap that unpacked its list.

Sorting must not disturb the current order. The comparison stays the same subtraction, second priority minus first, so higher values come first. Collections.sort is stable, so priorities 3, 3 and 7 give the 7 first and then the two 3s in the order the factory listed them. I sort a copy, because the list comes from PageSectionProviderFactory and may well be shared; reordering it in place could leak into other users.

One shift follows from this: getPriority is now read before loading instead of after it. That matters only if some provider computes its priority from the data it loads, which seems unlikely for a value of this kind, but it is worth a look at the implementations.

The next question is the unit of delivery. Passing each section to the view separately would be the most eager choice, but it would mean many small view updates, and a provider that emits several items would trickle in. One list per provider fits better: the subject's toList closes when that provider finishes, and the concatenation emits the list as soon as every provider ahead of it is done. The guarantee stays simple, since each call carries the complete output of one provider.

I also consider delivering strictly on arrival, in whatever order providers finish. That would be faster when the top provider is the slow one, but addPageSections takes only a list and no position, so lower sections would land above higher ones. Keeping priority order means a slow A still holds back B and C. In that case B's finished list waits in its subject and follows immediately after A's. It is never later than today, because today everything waits for the slowest provider anyway.

With results grouped by provider, the Pair wrapper loses its purpose. It existed to carry the provider through the sort so that its priority and the section could be worked out later. Inside the loop the provider is already in scope, so the subject can hold the plain data and the list is turned into PageSections right there. I do that conversion on the far side of the ReplaySubject, not in the provider's own stream. Otherwise an exception from PageSection.newInstance would reach the provider's error handler and be quietly swallowed, whereas today it surfaces in the delivering pipeline.

Empty results need care. A provider can complete without emitting, for instance when the context is not an ISearchHandler or when it times out before its first item. Its list is then empty, and forwarding it could make the view show a "nothing found" state while other providers are still loading. So empty lists are filtered out.

The opposite case matters as well. Today, when nobody has anything, toList still emits one empty list, and the view may rely on that to stop a progress indicator. After filtering, defaultIfEmpty restores that signal: the stream emits a single empty ArrayList only if it completes without a non-empty batch. With no providers the helper returns an empty observable and the same path applies. An empty list therefore now always means that loading is over and nothing came back.

The remaining plumbing changes only in type. RxUtil.applySchedulers is now applied to lists of sections, so each provider's batch goes through it whole. The timeout and the io subscription stay as they are. The cancellation path is untouched too, because the pipeline's subscription still goes into mCompositeSubscription. Construction does not change either, so the fragment that builds the presenter from a search portal carries on as before.

What I do have to rely on is the view's behaviour across repeated calls. The name addPageSections suggests that it appends, which is what this design needs, but the implementation has to be checked: if it replaces its contents, only the last batch would remain on screen. Any code there that treats the first call as the end of loading would now run earlier, with at least one section to show. The comment at the top of the class also says the view receives one list, so it has to describe the new delivery.

A test should drive providers by hand and pin down the sequence of addPageSections calls. With the low-priority provider finishing first, no call may happen until the high-priority one finishes, and then two calls follow in priority order. With the high-priority provider finished and the other silent, its sections must arrive without waiting for the timeout. A provider that emits two items and then fails should give one call with both sections. Two providers without results should give exactly one call with an empty list, and one provider with results beside one without should give exactly one non-empty call.

@@ -1,15 +1,16 @@
 /*
  * Builds the default search page for one portal. It gets the section providers for the portal code
- * and starts loading each provider's data on the io scheduler at the same time. The results are
- * joined in provider order, sorted by priority from highest to lowest, and turned into
- * PageSections. The view receives them as one list. Every subscription goes into a composite that
- * onViewDetached clears, which cancels any loads still running.
+ * sorts them by priority from highest to lowest and starts loading each provider's data on the io
+ * scheduler at the same time. The results of one provider are turned into one list of
+ * PageSections. The view receives that list as soon as the provider and all providers before it
+ * have finished, so the page fills from top to bottom. Providers without results are skipped; if
+ * none has any, the view receives a single empty list at the end. Every subscription goes into a
+ * composite that onViewDetached clears, which cancels any loads still running.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.Pair;
 
 import com.nd.sdp.android.common.search_widget.provider.IPageSectionProvider;
 import com.nd.sdp.android.common.search_widget.provider.PageSectionProviderFactory;
@@ -20,6 +21,9 @@
 import com.nd.sdp.im.common.utils.ParamUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,7 +33,6 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
@@ -66,27 +69,19 @@
     public void loadData(Context context) {
         ParamUtils.checkNotNull(mSearchPortal, "searchPortal == null");
 
-        List<IPageSectionProvider> providers = PageSectionProviderFactory.getProviders(mSearchPortal.getPortalCode());
+        List<IPageSectionProvider> providers = sortByPriority(
+                PageSectionProviderFactory.getProviders(mSearchPortal.getPortalCode()));
         Subscription subscription = loadData(context, providers)
-                .toSortedList(new Func2<Pair<IPageSectionProvider, ?>, Pair<IPageSectionProvider, ?>, Integer>() {
+                // A provider without results must not reach the view while others still load.
+                .filter(new Func1<List<PageSection>, Boolean>() {
                     @Override
-                    public Integer call(Pair<IPageSectionProvider, ?> data1, Pair<IPageSectionProvider, ?> data2) {
-                        return data2.first.getPriority() - data1.first.getPriority();
+                    public Boolean call(List<PageSection> pageSections) {
+                        return !pageSections.isEmpty();
                     }
                 })
-                .<Pair<IPageSectionProvider, ?>>flatMap(new Func1<List<Pair<IPageSectionProvider, ?>>, Observable<Pair<IPageSectionProvider, ?>>>() {
-                    @Override
-                    public Observable<Pair<IPageSectionProvider, ?>> call(List<Pair<IPageSectionProvider, ?>> pairs) {
-                        return Observable.from(pairs);
-                    }
-                })
-                .map(new Func1<Pair<IPageSectionProvider, ?>, PageSection>() {
-                    @Override
-                    public PageSection call(Pair<IPageSectionProvider, ?> pair) {
-                        return PageSection.newInstance(pair.first, pair.second);
-                    }
-                }).compose(RxUtil.<PageSection>applySchedulers())
-                .toList()
+                // If no provider has results, one empty list tells the view that loading is over.
+                .defaultIfEmpty(new ArrayList<PageSection>())
+                .compose(RxUtil.<List<PageSection>>applySchedulers())
                 .subscribe(new Action1<List<PageSection>>() {
                     @Override
                     public void call(List<PageSection> pageSections) {
@@ -98,17 +93,32 @@
     }
 
     /**
-     * 并发加载各 provider 的数据，结果按 provider 顺序拼接
+     * Returns a copy of the providers, highest priority first. The sort is stable, so providers of
+     * equal priority keep their order.
      */
-    private Observable<Pair<IPageSectionProvider, ?>> loadData(Context context, List<IPageSectionProvider> providers) {
-        Observable<Pair<IPageSectionProvider, ?>> targetObs = null;
+    private List<IPageSectionProvider> sortByPriority(List<IPageSectionProvider> providers) {
+        List<IPageSectionProvider> sortedProviders = new ArrayList<>(providers);
+        Collections.sort(sortedProviders, new Comparator<IPageSectionProvider>() {
+            @Override
+            public int compare(IPageSectionProvider provider1, IPageSectionProvider provider2) {
+                return provider2.getPriority() - provider1.getPriority();
+            }
+        });
+        return sortedProviders;
+    }
+
+    /**
+     * 并发加载各 provider 的数据，每个 provider 的结果合为一个列表，按 provider 顺序依次发出
+     */
+    private Observable<List<PageSection>> loadData(Context context, List<IPageSectionProvider> providers) {
+        Observable<List<PageSection>> targetObs = null;
         for (final IPageSectionProvider provider : providers) {
 
             // The provider's load starts right away, before the joined observable has a
             // subscriber. The ReplaySubject keeps every item, so concatWith still delivers them
             // when it subscribes later. Loads run in parallel, but the output follows the order of
             // the providers list.
-            final ReplaySubject<Pair<IPageSectionProvider, ?>> replaySubject = ReplaySubject.create();
+            final ReplaySubject<Object> replaySubject = ReplaySubject.create();
             // The timeout raises an error if no item arrives within 10 s of subscribing or of the
             // previous item.
             Subscription subscribe = Observable.just(provider)
@@ -122,17 +132,9 @@
                                     Observable.empty();
                         }
                     })
-                    .map(new Func1<Object, Pair<IPageSectionProvider, ?>>() {
-                        @Override
-                        public Pair<IPageSectionProvider, ?> call(Object data) {
-                            // Each item a provider emits is paired with that provider, so one
-                            // provider can yield several sections.
-                            return Pair.create(provider, data);
-                        }
-                    })
                     .timeout(TIMEOUT_PROVIDER, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Pair<IPageSectionProvider, ?>>() {
+                    .subscribe(new Subscriber<Object>() {
 
                         @Override
                         public void onCompleted() {
@@ -152,18 +154,32 @@
                         }
 
                         @Override
-                        public void onNext(Pair<IPageSectionProvider, ?> pair) {
-                            replaySubject.onNext(pair);
+                        public void onNext(Object data) {
+                            replaySubject.onNext(data);
                         }
                     });
 
             mCompositeSubscription.add(subscribe);
 
-            targetObs = (targetObs == null) ? replaySubject : targetObs.concatWith(replaySubject);
+            // The list is emitted once the provider has finished. Each item the provider emitted
+            // becomes a section of its own, so one provider can yield several sections.
+            Observable<List<PageSection>> sectionsObs = replaySubject.toList()
+                    .map(new Func1<List<Object>, List<PageSection>>() {
+                        @Override
+                        public List<PageSection> call(List<Object> results) {
+                            List<PageSection> pageSections = new ArrayList<>(results.size());
+                            for (Object data : results) {
+                                pageSections.add(PageSection.newInstance(provider, data));
+                            }
+                            return pageSections;
+                        }
+                    });
+
+            targetObs = (targetObs == null) ? sectionsObs : targetObs.concatWith(sectionsObs);
         }
         // With no providers an empty observable is returned, and the view then receives an empty
         // list.
-        return targetObs != null ? targetObs : Observable.<Pair<IPageSectionProvider, ?>>empty();
+        return targetObs != null ? targetObs : Observable.<List<PageSection>>empty();
     }
 
 }
